When two message pages are loaded in quick succession, the screen receives only the second one: the first is overwritten before the main thread delivers it, so its messages never appear. Every loaded page should reach the observer, one at a time and in page order, always after loadData has returned. Loading a page again should replace any undelivered copy of it and drop undelivered later pages. Loading for another enterprise should drop whatever still waits for the previous one. Nothing left waiting should be delivered once the view model is cleared.

Both exits of loadData end the same way: they fill a PageListVo and pass it to messagePageListState.postValue. The comment above the second call already states the catch: if two pages are posted before the main thread runs, only the second is delivered. That is how postValue works. It keeps a single pending value, and a later call overwrites it. For a value that describes current state this is fine, because only the newest matters. A page is different. It is one slice of a list, and page 2 does not contain what page 1 held.

Take enterprise 7 with a page size of 20 and 35 messages. loadData(7L, 1, 20) and loadData(7L, 2, 20) both finish before the main thread gets a turn. Under the present lines the observer is called once, with pageNum 2, total 35 and the last 15 messages. The first 20 are queried, wrapped and silently lost. With the new lines the observer is called twice, first with pageNum 1 and then with pageNum 2, each page carrying total 35.

The activity registers its observer with observeForever, so the observer is active regardless of lifecycle state and every setValue on the main thread reaches it. The loss therefore comes entirely from the pending slot inside postValue. If I call setValue once per page on the main thread, nothing is merged. I know the activity calls loadData with an enterprise id, a page number and a page size, and that signature stays as it is, as does the type getMessagePageListState hands out.

The smallest version would be a Handler on the main looper that posts a setValue for each page. I don't want to stop there, because overwriting currently has a useful side effect: it also throws away pages that have become stale. If the user reloads page 1 while an old page 2 is still waiting, today only the new page 1 arrives. A plain queue would deliver the old page 2 as well, and an observer that appends, which it probably does for later pages, could end up with the same rows twice after the next scroll.

So the waiting pages need a rule, and the page number provides it. When page N is posted for the same enterprise, waiting pages numbered N or higher are superseded and go; lower ones stay. A TreeMap keyed by page number expresses this directly: tailMap(pageNum) includes the key itself, clearing that view removes the superseded entries, and pollFirstEntry returns the lowest page still waiting. It also means I don't have to know whether numbering starts at 0 or 1.

The second example is a reload. Pages 1 and 2 of enterprise 7 are waiting, and page 1 is loaded again. Today the observer sees one page, the fresh page 1. With the new lines the clear removes both waiting entries, the fresh page 1 goes in, and the observer again sees just that one. Had only page 2 been loaded again, the waiting page 1 would survive and the observer would get page 1 followed by the newer page 2.

The enterprise has to count too. If page 2 of enterprise 7 is waiting when page 1 of enterprise 9 is posted, the old page belongs to a list that is no longer wanted, and delivering it first would flash foreign rows. postPage therefore remembers whose pages are waiting and empties the map when the id differs. I compare with Objects.equals because the id is a boxed Long: a reference comparison would be wrong for larger ids, and a null id gains no new failure at this point.

Two alternatives I reject. Calling setValue straight from loadData would throw when the caller is on a background thread, and on the main thread it would run the observer before loadData returns, which today never happens. Having the observer take a list of pages would also avoid the loss, but it changes the type behind getMessagePageListState and forces the activity to change with it. Keeping the deferral and the type leaves the caller's contract alone.

On threading, loadData runs its queries on whichever thread calls it, so the map can be filled from one thread and drained on the main one. Both sides take the lock on waitingPages. I call setValue after the lock is released, so an observer that starts another load or simply takes its time doesn't hold up a thread that is posting. When loads run in parallel, the order in which they finish decides which page supersedes which, just as the last postValue wins today.

Each postPage schedules one run, and each run delivers at most one page. Since superseded pages leave the map without cancelling their run, a run may find it empty, and it then does nothing. There are never fewer outstanding runs than waiting pages, so no page is stranded. A posted page is always the highest one waiting, so once everything is delivered the LiveData holds the last page posted, as it does now.

onCleared currently only calls super. With pages waiting inside the view model, it should empty the map, so runs already scheduled find nothing to deliver. A loadData still querying on another thread at that moment could post one page afterwards; postValue would deliver that today as well, and the activity does remove its observer, so I leave that case alone. The empty page for a switched-off enterprise goes through the same path, still with total 0 and an empty list, and the file header needs rewording because it credits postValue with the delivery.

Tests should hold the main looper, make several loads, then let it run and record what the observer receives. The cases to pin down are pages 1 and 2 both arriving in order, a reload of page 1 leaving only the fresh copy, a reload of page 2 keeping page 1, a change of enterprise dropping the old pages, and nothing arriving after clearing. One more should check that the observer isn't called before loadData returns. A rule that only swaps the LiveData executor won't cover the Handler, so these need a controllable main looper.

@@ -3,12 +3,15 @@
  * messagePageListState, which the activity observes. loadData first reads the enterprise's push
  * switch through isSwitchEnabled. When the switch is off, it posts an empty page with total 0, so
  * the screen shows its no-data view. Otherwise it counts the messages, queries the requested page
- * and posts both. The queries run on the calling thread; only delivery of the result is deferred,
- * by postValue.
+ * and posts both. The queries run on the calling thread; only delivery of the result is deferred:
+ * finished pages wait in waitingPages until the main thread hands them to messagePageListState,
+ * one at a time and lowest page number first.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,10 +48,34 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Deliveries already scheduled find nothing left and do nothing.
+        synchronized (waitingPages) {
+            waitingPages.clear();
+        }
     }
 
     // 消息列表(分页)
     private MutableLiveData<PageListVo<MsgMessage>> messagePageListState = new MutableLiveData<>();
+
+    // Pages not yet delivered, by page number, all of waitingEnterpriseId. Both are guarded by
+    // the lock on waitingPages.
+    private final TreeMap<Integer, PageListVo<MsgMessage>> waitingPages = new TreeMap<>();
+    private Long waitingEnterpriseId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverNextPage = new Runnable() {
+        @Override
+        public void run() {
+            Map.Entry<Integer, PageListVo<MsgMessage>> next;
+            synchronized (waitingPages) {
+                next = waitingPages.pollFirstEntry();
+            }
+            // Superseded pages leave the map without cancelling their run, so it may be empty.
+            if (next != null) {
+                messagePageListState.setValue(next.getValue());
+            }
+        }
+    };
 
     /**
      * Exposes the mutable LiveData itself; the activity registers with observeForever and has to
@@ -65,26 +95,36 @@
         // 消息推送开关是否打开
         boolean isOpen = this.isSwitchEnabled(enterpriseId, "messageStatus4GzhInfo");
         if (isOpen == false) {
-            PageListVo<MsgMessage> pageData = new PageListVo<>();
-            pageData.setPageNum(pageNum);
-            pageData.setPageSize(pageSize);
-            pageData.setTotal(0);
-            pageData.setList(new ArrayList<>());
-            this.messagePageListState.postValue(pageData);
+            this.postPage(enterpriseId, pageNum, pageSize, 0, new ArrayList<>());
             return;
         }
 
         // 查询数据
         long total = MsgMessageDaoManager.getInstance().countTotal(enterpriseId, 4);
         List<MsgMessage> list = MsgMessageDaoManager.getInstance().queryList(enterpriseId, MsgConstant.message_type_gzh, pageNum, pageSize);
+        this.postPage(enterpriseId, pageNum, pageSize, (int)total, list);
+    }
+
+    /**
+     * Queues one page for delivery on the main thread. It supersedes waiting pages with the same
+     * or a higher number, and all waiting pages of another enterprise.
+     */
+    private void postPage(Long enterpriseId, int pageNum, int pageSize, int total, List<MsgMessage> list) {
         PageListVo<MsgMessage> pageData = new PageListVo<>();
         pageData.setPageNum(pageNum);
         pageData.setPageSize(pageSize);
-        pageData.setTotal((int)total);
+        pageData.setTotal(total);
         pageData.setList(list);
-        // postValue hands the page to the main thread later; if two pages are posted before that
-        // runs, only the second is delivered.
-        this.messagePageListState.postValue(pageData);
+        synchronized (waitingPages) {
+            if (Objects.equals(waitingEnterpriseId, enterpriseId)) {
+                waitingPages.tailMap(pageNum).clear();
+            } else {
+                waitingPages.clear();
+                waitingEnterpriseId = enterpriseId;
+            }
+            waitingPages.put(pageNum, pageData);
+        }
+        mainHandler.post(deliverNextPage);
     }
 
     /**
